Decoding a tunnel backup status can give a wrong answer: an integer too large for the field wraps into an unrelated status, and a missing integer leaves the object's earlier status beside the new key. Both should read as -1, without failing the decode.

Today deserialize reads the key, then takes a BigInteger from the decoder and stores bi.intValue() whenever it is not null. That call keeps only the low 32 bits, so a value outside the int range becomes some other number without any sign of trouble. 4294967297 is stored as 1, which looks like an ordinary status, and 2147483648 is stored as -2147483648. When the decoder yields null, nothing is assigned at all. On a fresh object that leaves -1, but on an object that already holds 1 the key is decoded anew while the status stays 1, so the pair describes two different moments.

Both cases mean that no usable status arrived, and the class already has a value for that state: the field starts at -1. I give that value a private name and use it for the initial state and for both failed cases. The range test is bitLength() below Integer.SIZE. Since bitLength leaves out the sign bit, this accepts exactly the int range, including both extremes. With it, 4294967297 and 2147483648 both give -1, and a null after an earlier 1 gives -1 too, while 0, 1 and a sent -1 come through as before.

The other choice is to throw, for instance through an exact conversion. I decide against it because the list type decodes its elements one by one through this method, so a single odd status would probably cost the caller the whole list. The key is still good in that case, and finishedBy still runs, so decoding carries on in the right place. The price is that a sent -1 and an unusable value look the same afterwards, which seems acceptable for a status that already starts there.

The comment about keeping the prior value stops being true and has to change with the code. A test should pin down Integer.MAX_VALUE and Integer.MIN_VALUE as preserved, the values one step beyond each as -1, and a reused object with status 1 that ends at -1 when the decoder returns null.

@@ -24,7 +24,10 @@
   implements FStruct
 {
   public QAsnUniResID oNotifyTnlKey = new QAsnUniResID();
-  public int iBackUpStatus = -1;
+  // Status of a fresh object, and of one whose decoded status is missing or unusable.
+  private static final int UNKNOWN_STATUS = -1;
+
+  public int iBackUpStatus = UNKNOWN_STATUS;
 
   public QAsnRsvpTunnelBackUpStatusInfo()
   {
@@ -55,10 +58,16 @@
 
     oNotifyTnlKey.deserialize(dec);
     BigInteger bi = dec.deserializeInteger();
-    // If the decoder yields null, the status keeps its prior value, which is -1 on a fresh object.
-    if(null != bi)
+    // bitLength leaves out the sign bit, so this accepts exactly the int range. Anything wider
+    // would be cut down to an unrelated status by intValue. A null or too wide value resets the
+    // status, so that a reused object does not pair the new key with its old status.
+    if(null != bi && bi.bitLength() < Integer.SIZE)
     {
         iBackUpStatus = bi.intValue();
+    }
+    else
+    {
+        iBackUpStatus = UNKNOWN_STATUS;
     }
     dec.finishedBy(seq_nr);
   }
